When the script op behind sendSelectedItem fails, the exception says nothing useful. With an empty int stack it dies on array index -1, and by then the stack size in the script state has already been moved below zero. If the lookup of the connection, the building of the packet or its queuing fails, the id being sent appears nowhere. An empty stack should be reported in plain words, still as an ArrayIndexOutOfBoundsException, with the state untouched. Any later runtime failure should arrive as an IllegalStateException that names the id and keeps the original as its cause. Successful sends must not change.

sendSelectedItem does two things: it takes an id off the script's int stack, and it sends that id on whatever connection getSelectedTabWidget returns. Both halves can fail, and neither leaves a reader with much. The pop is one dense expression that changes intStackSize and indexes intStack in the same breath, and everything after it runs with the id held in arg0 but never mentioned if something throws. Whoever reads the resulting trace learns the method and little about the script's input.

The stack size is stored scaled, so the numbers need care. One value on the stack is stored as -1158629699, and multiplying the stored size by -117934955 gives the real count, because the product of the two wraps to 1 in int arithmetic. Take an empty stack, stored as 0. Today the subtraction makes the stored size 1158629699, which reads as -1, and the array access then throws for index -1. The exception hides the fact that the script pushed nothing, and the state it leaves behind claims a size of -1, which misleads anything that inspects it afterwards.

I want the count read and checked before anything is written. With a stored size of 0 the new code reads 0, finds it below 1, and throws with the text "Selected item op needs an id on the int stack, but the stack size is 0", leaving the stored size at 0. With one value, stored as -1158629699, it reads 1, brings the stored size to 0 and returns intStack[0], which is exactly what the present expression does. I keep ArrayIndexOutOfBoundsException as the type here, since that is what an empty stack produces already and a handler that matches on it should go on matching. Catching the index exception and rewording it would be the smaller step, but by then the size has been changed and would have to be put back by hand.

Since the check and the pop both depend on the scaling, the two factors get names and one comment that explains them. A lone extra copy of -117934955 in a bounds check would be easy to mistype and hard to review. They stay private, because this op is the only thing here that uses them, and the pop becomes a small private method so that the op itself still reads as pop, then send.

For the sending half, suppose the id is 42 and the connection lookup returns null. Today reading connection.cipher throws a NullPointerException that never mentions 42. Under the new code the same situation gives an IllegalStateException saying "Could not send the id 42 of the selected item op", with the NullPointerException as its cause. I wrap the lookup, the packet creation, the write and the queuing together, because from the moment the id is popped each of them fails on behalf of that id. A separate null check would cover only one of those failures, and quietly returning would hide a request that never went out.

The wrapping does change the exception type for that half, and this is the one thing a caller could notice besides the texts and the stack size left behind by an empty stack. The script dispatcher calls the op with the state and a constant, and uses no result. It probably handles runtime exceptions in general, but that still has to be checked, as does whether its report includes causes. Only RuntimeException is caught, so an Error still passes straight through. The id stays popped after a failed send, as it does now.

Tests should pin down three cases. An empty stack throws ArrayIndexOutOfBoundsException with the new text and leaves intStackSize at 0. A stack with one value sends that value and ends at a stored size of 0. A failure during the send yields an IllegalStateException whose message contains the id and whose cause is the very exception that was thrown. On the successful path the opcode, the write and the queue call keep their order and arguments, so the bytes sent stay the same.

@@ -8,6 +8,13 @@
     static ModeType typeC;
     static ModeType typeD;
     public static CacheStore store;
+
+    /*
+     * ScriptState.intStackSize is stored scaled: each value on the stack counts INT_STACK_UNIT,
+     * and intStackSize * INT_STACK_SCALE is the number of values.
+     */
+    private static final int INT_STACK_UNIT = -1158629699;
+    private static final int INT_STACK_SCALE = -117934955;
 
     static {
         typeC = new ModeType();
@@ -35,6 +42,19 @@
     }
 
     /**
+     * Pops the id of the selected item op off the int stack. An empty stack is reported before
+     * anything is changed, so the state still reads as the script left it.
+     */
+    private static int popSelectedId(ScriptState state) {
+        int size = state.intStackSize * INT_STACK_SCALE;
+        if (size < 1) {
+            throw new ArrayIndexOutOfBoundsException("Selected item op needs an id on the int stack, but the stack size is " + size);
+        }
+        state.intStackSize -= INT_STACK_UNIT;
+        return state.intStack[size - 1];
+    }
+
+    /**
      * A menu row of a component (RenderBenchmark.processExpiredEntries, after an interface has been
      * closed) leaves the menu once its component's interface (the group of argument2) is open no
      * more: neither the root interface nor one open inside another (client.subInterfaces).
@@ -52,12 +72,20 @@
         CameraTools.dequeue((QueuedRequest) row, unused);
     }
 
+    /**
+     * Script op: pops an id and sends it to the server. A runtime failure after the pop is
+     * rethrown as an IllegalStateException that names the id and has the failure as its cause.
+     */
     static final void sendSelectedItem(ScriptState state, short ignored) {
-        int arg0 = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-        NetConnection connection = ParticleSettings.getSelectedTabWidget(1749689597);
-        // Sends the popped id on the connection returned for the selected tab.
-        OutgoingPacket packet = PacketBuilder.createCacheNode(Opcode.selectOpcode, connection.cipher, (short) 255);
-        packet.buffer.writeId(arg0, 199814436);
-        connection.enqueueWrite(packet, (byte) 108);
+        int arg0 = popSelectedId(state);
+        try {
+            NetConnection connection = ParticleSettings.getSelectedTabWidget(1749689597);
+            // Sends the popped id on the connection returned for the selected tab.
+            OutgoingPacket packet = PacketBuilder.createCacheNode(Opcode.selectOpcode, connection.cipher, (short) 255);
+            packet.buffer.writeId(arg0, 199814436);
+            connection.enqueueWrite(packet, (byte) 108);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the id " + arg0 + " of the selected item op", e);
+        }
     }
 }
